When indicator animation is on, the indicator slides smoothly under the tabs as the user drags the pager. The title colours do not follow. They keep the old page's colours for the whole drag and then jump when the pager reports a new selection, so the indicator and the titles disagree during every swipe.

With animation on, each title's colour should fade between the normal and selected colours, in step with the indicator. Bold text should still move only on selection. With animation off, nothing should change.

The strip keeps two notions of "where we are". `currentPosition` and `currentOffset` are written on every `onPageScrolled` callback and drive both the strip's own scroll and, when `indicatorAnim` is set, the indicator's interpolated edges in `dispatchDraw`. `selectedPosition` is written only in `onPageSelected` and in the rebuild. `updateTabStyles` colours and bolds each title purely from `selectedPosition`: the selected tab gets `textColorSelected` and `Typeface.DEFAULT_BOLD`, all others get `textColorNormal` and the default typeface.

So with animation on, a drag from page 1 to page 2 moves the indicator continuously from tab 1 to tab 2. Tab 1 stays fully in the selected colour and tab 2 fully in the normal colour until the pager decides the page is selected. Then both snap. For a strip whose whole point in animated mode is to track the finger, this is the visible inconsistency. It is also exactly the case the animated indicator already handles: the same position and offset that place the indicator are enough to place the colours.

My plan is to derive the title colour from the same pair the indicator uses whenever `indicatorAnim` is on. The tab at `currentPosition` counts as selected by `1 - currentOffset`, the tab at `currentPosition + 1` by `currentOffset`, and every other tab by 0. The colour is then a per-channel blend from `textColorNormal` toward `textColorSelected` by that fraction. With animation off, the colour stays exactly what it is today, a plain choice on `selectedPosition`. That keeps the non-animated mode untouched.

I'll put this in a small helper that returns the colour for a tab index, and use it from `updateTabStyles` in place of the current ternary on `selected`. Because `updateTabStyles` goes through the helper, everything that already restyles also picks up the blended colours automatically. That covers `onPageSelected`, the rebuild in `notifyDataSetChanged`, and the colour, size, scroll and threshold setters. In particular, `onPageSelected` no longer causes a snap mid-drag. It recomputes colours from the live position and offset, which produce the same values the last scroll callback produced.

For the scroll callbacks themselves I don't want to call `updateTabStyles`. It builds new `LinearLayout.LayoutParams` for every tab and sets padding, text size and typeface, which would mean layout work on every frame of a drag. So I add a second, lighter routine that only sets text colours. `onPageScrolled` calls it when `indicatorAnim` is on, after storing the position and offset and scrolling the strip. The idle branch of `onPageScrollStateChanged` calls it after snapping `currentOffset` to 0, so the resting state is exactly one fully selected title.

The typeface deliberately stays on `selectedPosition`. Switching bold at the halfway point of a drag is tempting, but when tabs wrap their content, a bold title is wider. The strip would then re-layout mid-drag, and `scrollToTab` and the indicator, which read `getLeft` and `getWidth` or `getRight` of the tabs, would jitter. Bold therefore still changes only on selection, while colour is the continuous signal. I'll reword the header comment and the `selectedPosition` field comment to say so. Today they claim page selection alone restyles the titles and that `selectedPosition` decides colour unconditionally; after this, that is only true with animation off.

For the blend itself I'll write a tiny channel-wise interpolation using `Color.alpha/red/green/blue` and `Color.argb`. Those come from `android.graphics.Color`, which the file already imports and uses, so no new import is needed. I considered reaching for the platform's ARGB evaluator class, but a four-line static helper is clearer, avoids a new import, and rounds each channel the same way every time. Alpha is blended too, so a caller who sets a translucent normal colour gets a sensible fade rather than a sudden alpha jump.

Here is a worked example with the defaults, `textColorNormal` #FF505050 and `textColorSelected` #FF222222. During a drag where `onPageScrolled` reports position 1 and offset 0.5, both tabs get fraction 0.5 today's code has nothing to say about; under the new lines each red, green and blue channel becomes 0x50 + round((0x22 − 0x50) × 0.5) = 80 − 23 = 57 = 0x39, so tabs 1 and 2 both read #FF393939. Under the present lines, tab 1 is #FF222222 and tab 2 is #FF505050 until selection flips them. At offset 0.25 the new lines give tab 1 a fraction of 0.75 and tab 2 a fraction of 0.25, and every other tab stays at the plain normal colour.

A few edge cases need care. I clamp `currentOffset` to the 0..1 range before using it, since it comes straight from the pager. When the offset is 0 and the position is the current page, that tab gets fraction 1 and its neighbour 0, so the resting look equals today's look as long as `currentPosition` matches `selectedPosition`. The idle handler and the rebuild both make sure they match. At the last tab, `currentPosition + 1` simply matches no child, so nothing extra is coloured.

A tab click that jumps several pages makes the pager smooth-scroll through the intermediate pages. The colours then sweep across those tabs, exactly as the indicator already does. That is consistent rather than a bug.

Toggling the setting also needs a little attention. `setEnableIndicatorAnim` currently only invalidates, which was enough when the flag affected drawing alone. Now it also decides title colours, so it must reapply them. Otherwise turning animation off mid-drag could leave half-blended titles until the next selection. I'll have it call the colour-only routine and update its comment to mention the titles. Turning animation on while resting changes nothing visible, because the fraction is 1 for the current tab.

Nothing about the public surface changes. The setters keep their names and signatures, including `setEnableIndicatorAnim`, `setTabTextColorNormal` and `setTabTextColorSelected`, which callers use. The only observable difference is intermediate title colours while dragging with animation enabled. A fragment elsewhere in the program turns animation on together with a threshold of 2 and custom normal colours. It will now see fading titles; that is the intended outcome, and its resting appearance is unchanged.

A test should pin down a few things. First, with `indicatorAnim` on, after `onPageScrolled(1, 0.5f, …)` the text colours of tabs 1 and 2 are both the midpoint colour (#FF393939 with defaults) and tab 0 is the normal colour. Second, after `onPageScrollStateChanged(SCROLL_STATE_IDLE)` the pager's current tab has exactly `textColorSelected`. Third, `onPageSelected` during a drag does not change colours away from the blended values, while the typeface does move to the selected tab. Fourth, with animation off, colours follow `selectedPosition` only and ignore scroll callbacks. Finally, toggling `setEnableIndicatorAnim(false)` mid-drag restores the two-colour scheme immediately.

@@ -3,7 +3,8 @@
  * and rebuilds it whenever the adapter reports a change. A bottom divider and the indicator are
  * drawn over the tabs. The pager's scroll callbacks record the current position and offset, which
  * slide the strip so the pager's position stays centred. With indicator animation on, they also
- * move the indicator between two tabs, while page selection restyles the titles. setViewPager must
+ * move the indicator between two tabs and fade the title colours between the same two tabs, while
+ * page selection moves the bold title (and, with animation off, the colours). setViewPager must
  * be called before any tabs exist. Style setters reapply to the existing tabs, while indicator
  * setters only redraw.
  */
@@ -57,8 +58,8 @@
     private int currentPosition;
     private float currentOffset;
     /**
-     * The selected page; it decides bold text and colour, and places the indicator when animation
-     * is off.
+     * The selected page; it decides bold text, and with animation off it also decides the title
+     * colours and places the indicator.
      */
     private int selectedPosition;
 
@@ -94,6 +95,10 @@
             currentPosition = position;
             currentOffset = positionOffset;
             scrollToTab(position, positionOffset);
+            if (indicatorAnim) {
+                // Only colours follow the drag; bold stays with the selection so widths stay put.
+                updateTabColors();
+            }
             invalidate();
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -118,6 +123,7 @@
                 currentPosition = pager.getCurrentItem();
                 currentOffset = 0;
                 scrollToTab(currentPosition, 0);
+                updateTabColors();
                 invalidate();
             }
             if (pageChangeListener != null) {
@@ -242,9 +248,62 @@
             tabView.setPadding(fill ? 0 : padding, 0, fill ? 0 : padding, 0);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             boolean selected = i == selectedPosition;
-            tabView.setTextColor(selected ? textColorSelected : textColorNormal);
+            tabView.setTextColor(tabTextColor(i));
             tabView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+    }
+
+    /**
+     * Sets only the title colours, which is cheap enough to run on every scroll callback.
+     */
+    private void updateTabColors() {
+        int count = tabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((NewsPagerTabView) tabsContainer.getChildAt(i)).setTextColor(tabTextColor(i));
+        }
+    }
+
+    /**
+     * With animation off, the selected tab gets the selected colour and every other tab the
+     * normal one. With animation on, the colour is blended by how far the tab counts as selected.
+     */
+    private int tabTextColor(int position) {
+        if (!indicatorAnim) {
+            return position == selectedPosition ? textColorSelected : textColorNormal;
+        }
+        return blendColor(textColorNormal, textColorSelected, selectionFraction(position));
+    }
+
+    /**
+     * How far the tab at position counts as selected while the pager scrolls: the tab at
+     * currentPosition gives up what the next one gains. Example: currentPosition 1 with offset
+     * 0.25 gives 0.75 for tab 1, 0.25 for tab 2 and 0 for every other tab.
+     */
+    private float selectionFraction(int position) {
+        float offset = Math.max(0f, Math.min(1f, currentOffset));
+        if (position == currentPosition) {
+            return 1f - offset;
+        }
+        if (position == currentPosition + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes each ARGB channel separately. Example: #FF505050 toward #FF222222 at 0.5 gives
+     * #FF393939.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     private void scrollToTab(int position, float offset) {
@@ -348,10 +407,12 @@
     }
 
     /**
-     * When on, the indicator slides with the pager; when off, it jumps to the selected tab.
+     * When on, the indicator slides with the pager and the title colours fade between the two
+     * tabs it spans; when off, both jump to the selected tab. Bold text always follows selection.
      */
     public void setEnableIndicatorAnim(boolean enable) {
         indicatorAnim = enable;
+        updateTabColors();
         invalidate();
     }
 
